When a swiped row is released it jumps straight to fully open or fully closed, with no motion in between. The same happens when another row is pressed or a menu button closes the menu. The release also ignores how the finger moved: a quick flick that covers less than half the menu snaps back shut, so opening a wide menu needs a long, slow drag. Rows should slide smoothly to their resting place, and a fast flick left or right should open or close the row whatever its position.

Today every position change on a row goes through SwipeRow.swipeTo, which clamps the value to the range from 0 to menuWidth and calls scrollTo right away. That is correct while the finger is down, because the row has to follow the finger exactly. It is also used for settling, though. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes open from getScrollX() > menuWidth / 2 and calls swipeTo with either menuWidth or 0. The same instant jump happens in onDown when another row is pressed and the open row is shut, and again in the menu button's click handler. Since nothing animates, the row teleports the whole remaining distance in one frame.

The release decision looks only at position. With a 200 px menu, a release at scroll 60 closes the row to 0, even if the finger was flicked left hard. A release at 140 after a quick rightward flick opens it to 200. The gesture's speed and direction are never measured, so there is nothing the decision could use.

I will fix both with the platform tools that fit each half. For the motion, the row gets a Scroller. A new smoothSwipeTo clamps the target the same way swipeTo does, starts the scroller from the current scrollX and posts an animation frame. A computeScroll override on SwipeRow then steps scrollTo along the scroller until it finishes. ListView draws its children through the normal draw path, which calls computeScroll, so invalidating the row is enough to drive it. I use postInvalidateOnAnimation, which needs API 16. The row already calls TextView.setBackground, which has the same minimum, so this adds no new requirement.

I prefer a Scroller over a ValueAnimator on scrollX or View.animate. The row's position already is its scrollX, Scroller works in exactly those units, and it is easy to stop in the middle. The duration scales with distance. A full menu width takes MAX_SNAP_DURATION, 250 ms, and shorter moves take proportionally less. With a 200 px menu, closing from 80 takes 250 * 80 / 200 = 100 ms, so a row that is nearly settled does not crawl. The division by menuWidth is safe: the target and getScrollX() both lie in the range from 0 to menuWidth, so when menuWidth is 0 they are equal and the method returns before dividing.

The harder part is making the animation give way to direct control. swipeTo now calls scroller.forceFinished(true) before scrolling. Every direct position change therefore cancels a running slide. That includes the drag in onTouchEvent and the reset in MenuAdapter.getView when a row is recycled. The recycle case matters. Without it, a row that scrolled off screen while sliding could be rebound to another item and keep animating into an open state there. Because getView already calls swipeTo(0), the existing reset covers it with no further change.

Dragging a row that is still sliding needs one more adjustment. mDownScroll is read in onDown. If the row is animating at that moment, its scrollX keeps changing until the swipe actually starts past the slop, and the drag would then start from a stale offset and jump. In checkSwipe, at the moment mSwiping becomes true, I read mDownScroll again from the row. For a row that is not moving the value is the same as at the down, so the existing example still holds: a fully open 160 px row dragged 100 px right goes to 60. I considered stopping the animation in onDown instead. A plain tap on a sliding row would then freeze it half open, because no swipe would follow to settle it. Leaving the animation alone until a real swipe takes over avoids that. I update the comment on mDownScroll, which no longer describes only the down.

For the flick, I need the gesture's velocity. The events reach this list along two routes: onInterceptTouchEvent while children still own the gesture, and onTouchEvent after interception or when no child took the down. The down can even pass through both. If I fed the tracker from either handler, events would be counted twice or missed. dispatchTouchEvent sees each event exactly once whichever route it takes, so the tracker lives there. It is obtained or cleared on ACTION_DOWN and is given each event before super.dispatchTouchEvent. It is recycled after super returns for UP or CANCEL. That order means the tracker already holds the UP when onTouchEvent reads the velocity. I also recycle it in onDetachedFromWindow, for a gesture that is cut off without an up or a cancel reaching this view.

The release logic in onTouchEvent becomes the following. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute horizontal speed is above the scaled minimum fling velocity, the direction decides: a negative x velocity, meaning the finger moved left, opens the row, and a positive one closes it. Otherwise the existing half-menu rule still applies. ACTION_CANCEL has no meaningful release speed, so it uses position only. The constructor reads the fling values from the same ViewConfiguration it already uses for the slop.

Here are two examples with a 200 px menu. A release at scroll 60 with an x velocity of -1500 px/s currently closes to 0 in one frame. With the new code, the speed is well above the usual minimum fling speed, so the row slides open to 200 over 250 * 140 / 200 = 175 ms. A slow release at 101 opens to 200 both before and after, now as a 123 ms slide rather than a jump. A slow release at 100 still closes to 0.

mOpenRow is assigned as before, at the moment of release, not when the slide ends. A row that is sliding open already counts as open. If another row is pressed during that slide, the first one is told to slide shut, and smoothSwipeTo restarts the scroller from wherever the row currently is. Closing in onDown and closing from a menu button both switch to smoothSwipeTo(0). Callers will notice that menus now slide closed after a click that returns false. The OnMenuItemClickListener contract itself is unchanged.

The class header already describes the release as snapping open or shut, which still reads correctly. The comment above the release logic does not, so I rewrite it to cover the flick rule and keep the 101 and 100 examples. The click handler's comment and onDown's "at once" also become false, and I reword both.

A test should pin down several cases. A slow release keeps the half-menu threshold at 100 and 101. A fast leftward release at 60 ends fully open, and a fast rightward release at 140 ends closed. A cancel ignores speed. Pressing a sliding row and swiping continues from its current offset without a jump. A row recycled mid-slide comes back at scroll 0 and stays there.

setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and behaviour, and adapter wrapping and recycling are untouched. Code that sets a creator, a listener and an adapter keeps working unchanged and only sees the smoother motion.

@@ -15,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -37,10 +39,25 @@
      */
     private float mDownX, mDownY;
     /**
-     * The touched row's scrollX at the down, so a drag on an open row continues from its current
-     * offset.
+     * The touched row's scrollX, read at the down and again when a swipe starts, so a drag on an
+     * open or still sliding row continues from its current offset.
      */
     private int mDownScroll;
+    /**
+     * Follows every event of the gesture so a release can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second; a release faster than the minimum opens or closes
+     * the row by its direction alone, and the maximum caps the measured speed.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Time in milliseconds for a row to slide across its full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
     /**
      * True from the move that passes the slop until the up or cancel.
      */
@@ -57,7 +74,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -86,10 +106,10 @@
         // E.g. a fully open row with a 160 px menu gives 160; dragging 100 px right then swipes it
         // to 60.
         mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
-        // Pressing another row or empty space closes the open row at once; pressing the open row
+        // Pressing another row or empty space slides the open row shut; pressing the open row
         // itself keeps it open so it can be dragged or its menu clicked.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.swipeTo(0);
+            mOpenRow.smoothSwipeTo(0);
             mOpenRow = null;
         }
     }
@@ -102,10 +122,33 @@
         if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth > 0
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
+            // The row may still be sliding from an earlier release or close, so the drag starts
+            // from where it is now; for a row at rest this equals the value read at the down.
+            mDownScroll = mTouchRow.getScrollX();
             // Keeps ancestors from taking the horizontal gesture once swiping starts.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mSwiping;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here exactly once, whether it then goes to interception, to
+        // onTouchEvent or to both, so the tracker sees the whole gesture without duplicates.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity of the up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -140,14 +183,32 @@
             mTouchRow.swipeTo(mDownScroll + (int) (mDownX - ev.getX()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSwiping = false;
-            // Snaps at half the menu, e.g. with a 200 px menu a scroll of 101 opens to 200 and 100
-            // closes to 0.
+            // A flick faster than the minimum fling speed decides by direction, leftward opens and
+            // rightward closes; otherwise the row settles at half the menu, e.g. with a 200 px menu
+            // a scroll of 101 opens to 200 and 100 closes to 0. A cancel has no release speed and
+            // uses the position only.
             boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth / 2;
-            mTouchRow.swipeTo(open ? mTouchRow.menuWidth : 0);
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) open = velocityX < 0;
+            }
+            // The row slides there; it counts as open from the release on.
+            mTouchRow.smoothSwipeTo(open ? mTouchRow.menuWidth : 0);
             mOpenRow = open ? mTouchRow : null;
         }
         // Every event during a swipe is consumed so the list itself does not scroll.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel to this view.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface OnMenuItemClickListener {
@@ -167,6 +228,10 @@
          */
         final View content;
         final SwipeMenu menu = new SwipeMenu();
+        /**
+         * Drives the slide when the row opens or closes on its own; a direct swipeTo stops it.
+         */
+        final Scroller scroller = new Scroller(getContext());
         /**
          * Sum of the item widths, which is also the largest allowed scroll; 0 means the row never
          * swipes.
@@ -196,10 +261,11 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu closes when there is no listener or the listener returns false.
+                        // The menu slides shut when there is no listener or the listener returns
+                        // false.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            swipeTo(0);
+                            smoothSwipeTo(0);
                             // mOpenRow is cleared only when it points at this row.
                             if (mOpenRow == SwipeRow.this) mOpenRow = null;
                         }
@@ -213,8 +279,35 @@
         }
 
         void swipeTo(int x) {
+            // Stops any running slide so the direct position wins, e.g. a drag that catches a row
+            // mid-close or a recycled row being reset.
+            scroller.forceFinished(true);
             // Clamps to [0, menuWidth], e.g. with a 200 px menu, -30 gives 0 and 250 gives 200.
             scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
+        }
+
+        void smoothSwipeTo(int x) {
+            // Same clamp as swipeTo, but the row slides from where it is now.
+            int target = Math.max(0, Math.min(x, menuWidth));
+            int start = getScrollX();
+            scroller.forceFinished(true);
+            // Also covers menuWidth 0, where start and target are both 0.
+            if (target == start) return;
+            // Time scales with distance, e.g. with a 200 px menu closing from 80 takes
+            // 250 * 80 / 200 = 100 ms.
+            int duration = MAX_SNAP_DURATION * Math.abs(target - start) / menuWidth;
+            scroller.startScroll(start, 0, target - start, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Runs while the row draws; each step moves the row and asks for another frame until
+            // the scroller finishes.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
